HCIConnection carries five list fields: messages, tariff references, parallel connections, sections and users. For each of them the transformer spells out the same element loop twice, once per place the source list may keep its elements. A change to how elements are looked up, converted or dropped therefore has to be made identically ten times, and a missed copy would go unnoticed. Keep that rule in one place for all five lists. Transformed connections must come out exactly as today. A nested transformer returning the wrong type must still cause a ClassCastException, though its wording may differ.

The five list fields, msgL, ovwTrfRefL, parConL, secL and userL, are all rebuilt the same way. A fresh target list object is created, the code asks isSetItem on the source list, and then it runs one of two loops. One loop reads getItem, the other reads the field's own getter, such as getMsgLItem or getSecLItem. Inside the loops nothing differs: look up a transformer for the element's runtime class, transform, cast, and add the result to the target's item unless it is null.

So the same four-step body stands ten times in this method. The only things that vary are the element type, the getter being iterated and the target that receives the results. Everything that is actually a decision, namely how the transformer is chosen, which arguments it gets and what happens to a null result, is copied. That is the cause of the awkwardness: a choice between two sources is written as a choice between two complete loops.

The risk is drift. If someone adjusts the lookup arguments or the null handling and misses the else branch of one field, the file still compiles, and the fault shows only for sources that keep that particular list in the less obvious place. With lines as long as these, a reviewer has little chance of spotting one wrong argument among ten near-identical calls.

I want the element rule written once, in a private generic method called transformItems. It takes the element class, the source elements, both variants and the two flags, and returns a list of the transformed elements in source order with the null results left out. Each field then only says which source it reads and where the results go. Being private, it adds nothing that other classes could come to depend on.

The choice between the two getters stays at the call site as a conditional expression on isSetItem. I keep it there because the second getter has a different name for every field, and the list types show no common way to ask for it. A conditional evaluates only the chosen side, so just as today the unused getter is never called. That matters if those getters create their list on first access, which is probably the case for model classes with isSet methods.

A smaller step would be to put that conditional straight into each loop header and leave the body in place. That halves the copies from ten to five and needs no new method, but the lookup, the cast and the null rule would still be repeated per field, and those are precisely the parts that have to agree. Since the remaining body would be the same in all five, going one step further is worth it.

Another tempting form is to hand the target's getItem to the method and let it fill the list directly, or to call addAll with the result. I avoid both because of the empty case. Today msgL.getItem() is called only when there is an element to add. If that getter creates its list lazily, an unconditional call could turn an unset item into an empty one, and a serializer might then write the message differently.

That is why each call site loops over the returned list and calls getItem().add(item) inside the loop. With nothing to add, the target's getter is still never touched. It costs three lines per field instead of one and a short-lived ArrayList per list, which I accept in exchange for leaving the state of the target object alone. It also avoids needing a callback parameter, so the code stays in the plain loop style already used here.

Take a source with three messages A, B and C held in item, where the transformer for B returns null. The present code enters the first branch, adds the result for A, skips B and adds the result for C, so the target item holds two entries. Under the new code isSetItem selects getItem, transformItems returns those same two results in the same order, and the loop adds both. The target is again a list of two.

Now take a source whose userL keeps a single user in getUserLItem, with isSetItem false. Today the else branch runs and the transformed user lands in the target's item, not in a field matching where it came from. The new conditional selects getUserLItem, transformItems returns one element, and the loop adds it to item. If that one user maps to null, both versions leave a new HCIListHCIUser with no call to its getItem, and setUserL still receives that object.

For the cast I use Class.cast with the element class passed in, rather than an unchecked cast to the type parameter. An unchecked cast would need a suppressed warning and would report a wrong type only later, when the caller reads the returned list. With Class.cast the failure comes right at the offending element, as it does now. It is still a ClassCastException, but the message text comes from Class.cast and may read differently. Null passes through Class.cast untouched, so the null check after it keeps its meaning.

Other failures keep their shape as well. A null element in a source list still fails with a NullPointerException on iter.getClass(), and an exception from a nested transformer still propagates out of transform. One ordering detail does shift: all elements of a list are transformed before the first is added, where today the two steps alternate. The target list is a local object not yet attached to the connection at that point, so nobody can observe a half-filled one.

One thing to confirm when compiling is the lookup itself. Inside the generic method the element is only known as E, so iter.getClass() is a Class of some unknown type instead of, say, a subclass of HCIMessage. The existing calls pass the classes of unrelated element types and cast the result each time, so getTransformerFor very probably accepts any class and returns something untyped enough for this. The comments beside msgL and ovwTrfRefL describe which source is read and that null results are dropped, and they remain accurate.

Tests should pin the behaviour per field, since the getter pair is the part still written five times. For each list I would cover elements in item, elements in the field's own getter, and a transformer that returns null for a middle element, checking order and size. A further case should use an empty source list and assert that the target's isSetItem answers as it does today. Finally, a nested transformer returning an unrelated type should give a ClassCastException, asserted by type and not by message.

@@ -13,6 +13,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -46,6 +48,22 @@
         Objects.requireNonNull(target.getDur(), "Required field in HCIConnection is missing: Dur");
     }
 
+    /**
+     * Transforms the elements of one list field in source order, each through the transformer
+     * looked up for its own runtime class. Elements whose transformer returns null are left out,
+     * so the result can be shorter than the source list.
+     */
+    private <E> List<E> transformItems(Class<E> itemType, Iterable<? extends E> sourceItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        List<E> items = new ArrayList<>();
+        for (E iter : sourceItems) {
+            E item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public HCIConnection transform(@Nullable HCIConnection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source gives null at once, without creating a target, running the customization
@@ -83,20 +101,8 @@
             // target list always uses item. A null result from an element transformer is dropped,
             // so three source messages with one mapped to null give two target items.
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+            for (HCIMessage item : transformItems(HCIMessage.class, source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                msgL.getItem().add(item);
             }
             target.setMsgL(msgL);
         }
@@ -104,20 +110,8 @@
             // Tariff references follow the same pattern: read item if set, otherwise
             // getOvwTrfRefLItem, write into item, and skip null results.
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
+            for (HCITariffRef item : transformItems(HCITariffRef.class, source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                ovwTrfRefL.getItem().add(item);
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -126,20 +120,8 @@
             // through the lookup for its own class. The depth of that nesting follows how deeply
             // parConL entries contain further parConL lists.
             HCIListHCIConnection parConL = new HCIListHCIConnection();
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
+            for (HCIConnection item : transformItems(HCIConnection.class, source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                parConL.getItem().add(item);
             }
             target.setParConL(parConL);
         }
@@ -153,20 +135,8 @@
             // The section list is one of the required fields. If the source does not have it set,
             // secL stays null, and the check at the end fails when checkRequiredFields is true.
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
+            for (HCIConSection item : transformItems(HCIConSection.class, source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                secL.getItem().add(item);
             }
             target.setSecL(secL);
         }
@@ -177,20 +147,8 @@
             // User entries are rebuilt the same way, with null results left out of the target
             // list.
             HCIListHCIUser userL = new HCIListHCIUser();
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
+            for (HCIUser item : transformItems(HCIUser.class, source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+                userL.getItem().add(item);
             }
             target.setUserL(userL);
         }
